With display type 2, when the query area sits in the report header and the user-defined header area is already in the page header, any rows below the query area cause a wrong move: rows go from the query area's last row to the end of the report header. An area of several rows is split between the headers. It should move whole, together with everything above it, as in the other display type 2 cases. If the header being moved from has no rows up to the target, the layout must not fail or record a moved count.

moveReportRow shifts rows between the report header and the page header so that the query results end up where the display type wants them. Display type 1 takes rows out of the page header, and display type 2 takes rows out of the report header. Each combination of areas has its own branch, and each branch that moves rows works out its own startRow, endRow and addRow, calls one of the two row-moving methods, and sets addRowForOtherPage. That makes ten hand-written versions of what is really two rules.

The rule for display type 2 is easy to read off most of its branches. The move starts at reportRowIndex[0], ends at the last row of the area that has to travel, and inserts at pageRowIndex[0], or after the last report-header row when there is no page header. The count for other pages is endRow - startRow + 1. The display type 1 branches mirror this, with the page header as the source and a negative count.

One display type 2 branch breaks the rule: the one where the query area is in the report header and the user-defined header area is in the page header. It starts with the right values, reportRowIndex[0] and the last query row. It then compares aMoveStartIndex, the last query row, with aMoveEndIndex, the last report-header row. If the first is smaller, it overwrites both ends, so the move runs from the last query row down to the bottom of the report header.

Take report-header rows 0 to 4, a query area on rows 0 and 1, and page-header rows 5 and 6. Today aMoveStartIndex is 1 and aMoveEndIndex is 4, so startRow becomes 1 and endRow becomes 4. Row 0, the first query row, stays behind, while row 1 goes into the page header with rows 2, 3 and 4, which have nothing to do with the query area. addRowForOtherPage becomes 4. Under the shared rule startRow is 0, endRow is 1 and addRow is 5. Both query rows move, rows 2 to 4 stay, and the count is 2.

A query area of one row is not split, but it still goes wrong. With the same headers and the area on row 2, the present code moves rows 2 to 4 and leaves rows 0 and 1, probably a title, in the report header. The new behaviour moves rows 0 to 2. The count is 3 both times, so a check on the count alone misses this case. When the query area ends on the last report-header row, the comparison is false and rows 0 to 4 move today, exactly as they will afterwards.

I could delete just the offending if block. That fixes the symptom but leaves ten copies of the arithmetic, and one of those copies drifting from the rest is what produced this fault. I prefer to state each direction once. A branch then decides only whether a move is needed and which area sets the end row, while the start row, insertion point and count come from one method per direction. The branch conditions stay as they are, because they settle which combinations move at all.

I also considered folding all the branches into one general test on the two areas. The code argues against it. The branches for a single area move rows whenever the target header does not already contain that area, while the branches for two areas act only on the four listed placements. Merging them would quietly change what happens to an area lying in neither header, and that is a separate question. So the outer structure stays, and only the repeated bodies go.

The second weakness is the unguarded read of the source header's first row. Suppose display type 1, only a query area defined, report-header rows 0 to 2, no page-header rows, and a query area on rows 2 and 3. The report header does not contain the area, so the branch goes on to pageRowIndex[0] and throws, whether the array is null or empty. There is nothing in the page header to move, so the sensible result is to leave the rows where they are. The display type 2 branches have the same hole with reportRowIndex[0].

The guard belongs with the move, since both directions need the same one: the source header must have at least one row, and the end row must not come before its first row. One display type 1 branch already tests startRow <= endRow, but only around the move itself, and the assignment to addRowForOtherPage sits outside the test. With a start of 3 and an end of 1 that formula would give plus 1 although nothing moved. Placing the guard ahead of both the move and the assignment means the field changes only when rows really travel.

I don't reset addRowForOtherPage when nothing moves. The present returns for "no move needed" leave it alone, and the new early return does the same. Whether a second layout on the same object should start from zero is a different matter: the earlier move may still count towards other pages, and that would have to be checked against the code that reads the number. The comment at the top of moveReportRow should say plainly that the field keeps its value in this case.

The end row needs care where both areas have to move. The present branches take the later of the two last rows through a temporary for each and an if. Math.max gives the same answer, equal rows included. With a query area ending on row 2 and a header area ending on row 3, both give 3, so the move carries both areas.

The insertion points don't change. For display type 1, the position is the row after the report header's last row, or 0 when there is no report header. Some branches skip the check for a missing report header because that header contains one of the areas there, so the general form gives the same number. As an example, with report-header rows 0 to 2, page-header rows 3 to 5, the query area in the report header and the user-defined area on rows 3 and 4, both forms give start 3, end 4, insertion at 3 and a count of minus 2. For display type 2, the branches that use pageRowIndex[0] directly have a page header by their own condition, so they also get the same value.

moveReportRow keeps its public signature. The report cores create this object, lay out the report with it, and in some cases use it again for the hidden copy of the report. Those calls compile as before, and both reports should follow the corrected move, because the hidden copy probably goes through the same method. The only differences they can notice are the rows chosen and the count recorded in the one faulty placement, the exception that no longer occurs, and a count that is no longer written when no row moves.

A test should pin the placement of rows as well as the count. The main case is the five-row report header with the query area on rows 0 and 1 and the user-defined area in the page header: both query rows must land in the page header in their original order, rows 2 to 4 must remain, and the count must be 2. The single-row area on row 2 needs its own check on which rows moved, since its count doesn't change. Beyond those, I want one case with an empty source header in each direction, and one ordinary case per direction with both areas moving and different last rows, to show that the later one decides.

@@ -450,9 +450,12 @@
 		// With displayType 1, page-header rows from the first page-header row through an end row
 		// are moved after the report header's last row (or to row 0 when there is none), and
 		// addRowForOtherPage becomes minus the moved count. With displayType 2, report-header rows
-		// are moved into the page header, and it becomes plus the count. The end row comes from
-		// the query area, the user-defined header area, or the later of the two. Branches that
-		// return or move nothing leave addRowForOtherPage unchanged.
+		// from the first report-header row through an end row are moved into the page header, and
+		// it becomes plus the count. The branches below only decide whether a move is needed and
+		// which area gives the end row: the one that still has to move, or the later of the two
+		// when both do. The move always starts at the first row of the source header, so an area
+		// lying in that header moves whole. When a branch returns, or the source header has no
+		// rows up to the end row, nothing moves and addRowForOtherPage is left unchanged.
 		int reportHeader = 0;
 		int pageHeader = 1;
 
@@ -478,28 +481,16 @@
 					// 不需要移动行
 					return;
 				}
-				int startRow = pageRowIndex[0];
-				int endRow = reportHeaderArea[reportHeaderArea.length - 1];
-
-				int addRow = isIntArrayEmpty(reportRowIndex) ? 0
-						: reportRowIndex[reportRowIndex.length - 1] + 1;
-
-				movePageRowsToReportHeader(report, columnCount, startRow, endRow, addRow);
-				addRowForOtherPage = -(endRow - startRow + 1);
+				movePageHeaderThroughRow(report, columnCount, pageRowIndex, reportRowIndex,
+						getLastRow(reportHeaderArea));
 
 			} else if (displayType == 2) {
 				if (arrayContainArray(pageRowIndex, reportHeaderArea)) {
 					// 不需要移动行
 					return;
 				}
-				int startRow = reportRowIndex[0];
-				int endRow = reportHeaderArea[reportHeaderArea.length - 1];
-				int addRow = isIntArrayEmpty(pageRowIndex) ? reportRowIndex[reportRowIndex.length - 1] + 1
-						: pageRowIndex[0];
-				boolean hasPageArea = !isIntArrayEmpty(pageRowIndex);
-				moveReportHeaderRowsToPage(report, columnCount, startRow, endRow, addRow,
-						hasPageArea);
-				addRowForOtherPage = (endRow - startRow + 1);
+				moveReportHeaderThroughRow(report, columnCount, reportRowIndex, pageRowIndex,
+						getLastRow(reportHeaderArea));
 			}
 		} else if (isIntArrayEmpty(reportHeaderArea)) {
 			if (displayType == 1) {
@@ -507,72 +498,36 @@
 					// 不需要移动行
 					return;
 				}
-				int startRow = pageRowIndex[0];
-				int endRow = queryArea[queryArea.length - 1];
-				int addRow = isIntArrayEmpty(reportRowIndex) ? 0
-						: reportRowIndex[reportRowIndex.length - 1] + 1;
-				movePageRowsToReportHeader(report, columnCount, startRow, endRow, addRow);
-				addRowForOtherPage = -(endRow - startRow + 1);
+				movePageHeaderThroughRow(report, columnCount, pageRowIndex, reportRowIndex,
+						getLastRow(queryArea));
 
 			} else if (displayType == 2) {
 				if (arrayContainArray(pageRowIndex, queryArea)) {
 					// 不需要移动行
 					return;
 				}
-				int startRow = reportRowIndex[0];
-				int endRow = queryArea[queryArea.length - 1];
-				int addRow = isIntArrayEmpty(pageRowIndex) ? reportRowIndex[reportRowIndex.length - 1] + 1
-						: pageRowIndex[0];
-				boolean hasPageArea = !isIntArrayEmpty(pageRowIndex);
-				moveReportHeaderRowsToPage(report, columnCount, startRow, endRow, addRow,
-						hasPageArea);
-				addRowForOtherPage = (endRow - startRow + 1);
+				moveReportHeaderThroughRow(report, columnCount, reportRowIndex, pageRowIndex,
+						getLastRow(queryArea));
 			}
 		} else { // 查询显示区域和设定的报表下移区域都不为空
 			if (displayType == 2) {
 				if (arrayContainArray(reportRowIndex, queryArea)
 						&& arrayContainArray(reportRowIndex, reportHeaderArea)) {
-					int startRow = reportRowIndex[0];
-					int queryRowTmp = queryArea[queryArea.length - 1];
-					int reportHeaderRowTmp = reportHeaderArea[reportHeaderArea.length - 1];
-					int endRow = 0;
-					if (queryRowTmp > reportHeaderRowTmp) {
-						endRow = queryRowTmp;
-					} else {
-						endRow = reportHeaderRowTmp;
-					}
-					int addRow = isIntArrayEmpty(pageRowIndex) ? reportRowIndex[reportRowIndex.length - 1] + 1
-							: pageRowIndex[0];
-					boolean hasPageArea = !isIntArrayEmpty(pageRowIndex);
-					moveReportHeaderRowsToPage(report, columnCount, startRow, endRow, addRow,
-							hasPageArea);
-					addRowForOtherPage = (endRow - startRow + 1);
+					// 两个区域都需要移动,以靠后的区域为准
+					moveReportHeaderThroughRow(report, columnCount, reportRowIndex, pageRowIndex,
+							Math.max(getLastRow(queryArea), getLastRow(reportHeaderArea)));
 
 				} else if (arrayContainArray(reportRowIndex, queryArea)
 						&& arrayContainArray(pageRowIndex, reportHeaderArea)) {
-					int aMoveStartIndex = queryArea[queryArea.length - 1];// 表头移动开始和结束位置
-					int aMoveEndIndex = reportRowIndex[reportRowIndex.length - 1];// 表体开始和结束位置
-					int startRow = reportRowIndex[0];
-					int endRow = queryArea[queryArea.length - 1];
-					int addRow = pageRowIndex[0]; // 原页眉位置
-					if (aMoveStartIndex < aMoveEndIndex) {
-						startRow = aMoveStartIndex;
-						endRow = aMoveEndIndex;
-					}
-					boolean hasPageArea = !isIntArrayEmpty(pageRowIndex);
-					moveReportHeaderRowsToPage(report, columnCount, startRow, endRow, addRow,
-							hasPageArea);
-					addRowForOtherPage = (endRow - startRow + 1);
+					// 从表头首行移动到查询区域最后一行,查询区域之后的表头行保持不动
+					moveReportHeaderThroughRow(report, columnCount, reportRowIndex, pageRowIndex,
+							getLastRow(queryArea));
 
 				} else if (arrayContainArray(pageRowIndex, queryArea)
 						&& arrayContainArray(reportRowIndex, reportHeaderArea)) {
-					int startRow = reportRowIndex[0];
-					int endRow = reportHeaderArea[reportHeaderArea.length - 1];
-					int addRow = pageRowIndex[0];
-					boolean hasPageArea = !isIntArrayEmpty(pageRowIndex);
-					moveReportHeaderRowsToPage(report, columnCount, startRow, endRow, addRow,
-							hasPageArea);
-					addRowForOtherPage = (endRow - startRow + 1);
+					// 查询区域已在页眉中,只需移动设定的表头区域
+					moveReportHeaderThroughRow(report, columnCount, reportRowIndex, pageRowIndex,
+							getLastRow(reportHeaderArea));
 				} else if (arrayContainArray(pageRowIndex, queryArea)
 						&& arrayContainArray(pageRowIndex, reportHeaderArea)) {
 					// 无需移位
@@ -585,41 +540,91 @@
 					return;
 				} else if (arrayContainArray(reportRowIndex, queryArea)
 						&& arrayContainArray(pageRowIndex, reportHeaderArea)) {
-					int startRow = pageRowIndex[0];
-					int endRow = reportHeaderArea[reportHeaderArea.length - 1];
-					int addRow = reportRowIndex[reportRowIndex.length - 1] + 1;
-					// Moves only when startRow <= endRow, a single row included.
-					if (startRow <= endRow) {// 需要移动，startRow=endRow时同样移动。
-						movePageRowsToReportHeader(report, columnCount, startRow, endRow, addRow);
-					}
-					addRowForOtherPage = -(endRow - startRow + 1);
+					// 查询区域已在表头中,只需移动设定的表头区域
+					movePageHeaderThroughRow(report, columnCount, pageRowIndex, reportRowIndex,
+							getLastRow(reportHeaderArea));
 				} else if (arrayContainArray(pageRowIndex, queryArea)
 						&& arrayContainArray(reportRowIndex, reportHeaderArea)) {
-					int startRow = pageRowIndex[0];
-					int endRow = queryArea[queryArea.length - 1];
-					int addRow = reportRowIndex[reportRowIndex.length - 1] + 1;
-					movePageRowsToReportHeader(report, columnCount, startRow, endRow, addRow);
-					addRowForOtherPage = -(endRow - startRow + 1);
+					// 设定的表头区域已在表头中,只需移动查询区域
+					movePageHeaderThroughRow(report, columnCount, pageRowIndex, reportRowIndex,
+							getLastRow(queryArea));
 				} else if (arrayContainArray(pageRowIndex, queryArea)
 						&& arrayContainArray(pageRowIndex, reportHeaderArea)) {
-					int startRow = pageRowIndex[0];
-					int queryRowTmp = queryArea[queryArea.length - 1];
-					int reportHeaderRowTmp = reportHeaderArea[reportHeaderArea.length - 1];
-					int endRow = 0;
-					if (queryRowTmp > reportHeaderRowTmp) {
-						endRow = queryRowTmp;
-					} else {
-						endRow = reportHeaderRowTmp;
-					}
-					int addRow = isIntArrayEmpty(reportRowIndex) ? 0
-							: reportRowIndex[reportRowIndex.length - 1] + 1;
-					movePageRowsToReportHeader(report, columnCount, startRow, endRow, addRow);
-					addRowForOtherPage = -(endRow - startRow + 1);
+					// 两个区域都需要移动,以靠后的区域为准
+					movePageHeaderThroughRow(report, columnCount, pageRowIndex, reportRowIndex,
+							Math.max(getLastRow(queryArea), getLastRow(reportHeaderArea)));
 				}
 			}
 		}
 		// 输出调试报表
 		ReportTools.writeReportForDubug(report);
+	}
+
+	/**
+	 * 将页眉首行到endRow行移动到表头之后,并记录非首页减少的行数
+	 * 
+	 * @param report
+	 * @param columnCount
+	 * @param pageRowIndex
+	 *            页眉所在的行
+	 * @param reportRowIndex
+	 *            表头所在的行,为空时移动到报表首行
+	 * @param endRow
+	 *            需要移动的最后一行
+	 */
+	private void movePageHeaderThroughRow(GroupReport report, int columnCount,
+			int[] pageRowIndex, int[] reportRowIndex, int endRow) {
+		if (!hasRowsToMove(pageRowIndex, endRow))
+			return;
+		int startRow = pageRowIndex[0];
+		int addRow = isIntArrayEmpty(reportRowIndex) ? 0 : getLastRow(reportRowIndex) + 1;
+		movePageRowsToReportHeader(report, columnCount, startRow, endRow, addRow);
+		addRowForOtherPage = -(endRow - startRow + 1);
+	}
+
+	/**
+	 * 将表头首行到endRow行移动到页眉最前面,并记录非首页增加的行数
+	 * 
+	 * @param report
+	 * @param columnCount
+	 * @param reportRowIndex
+	 *            表头所在的行
+	 * @param pageRowIndex
+	 *            页眉所在的行,为空时在表头之后新建页眉
+	 * @param endRow
+	 *            需要移动的最后一行
+	 */
+	private void moveReportHeaderThroughRow(GroupReport report, int columnCount,
+			int[] reportRowIndex, int[] pageRowIndex, int endRow) {
+		if (!hasRowsToMove(reportRowIndex, endRow))
+			return;
+		int startRow = reportRowIndex[0];
+		boolean hasPageArea = !isIntArrayEmpty(pageRowIndex);
+		int addRow = hasPageArea ? pageRowIndex[0] : getLastRow(reportRowIndex) + 1;
+		moveReportHeaderRowsToPage(report, columnCount, startRow, endRow, addRow, hasPageArea);
+		addRowForOtherPage = (endRow - startRow + 1);
+	}
+
+	/**
+	 * 判断从sourceRowIndex首行到endRow行是否有可以移动的行
+	 * 
+	 * @param sourceRowIndex
+	 * @param endRow
+	 * @return
+	 */
+	private boolean hasRowsToMove(int[] sourceRowIndex, int endRow) {
+		// A single row (first row equal to endRow) still counts as a move.
+		return !isIntArrayEmpty(sourceRowIndex) && sourceRowIndex[0] <= endRow;
+	}
+
+	/**
+	 * 获取区域的最后一行,区域不能为空
+	 * 
+	 * @param rowIndex
+	 * @return
+	 */
+	private int getLastRow(int[] rowIndex) {
+		return rowIndex[rowIndex.length - 1];
 	}
 
 	/**
